In the code selection sheet, two simple decisions are harder to read than they should be. The confirm button's colour is applied separately in each branch, and the search for a "no" item changes a view while it searches. Make both decisions easy to follow, with behaviour unchanged.

Both spots mix working out an answer with acting on it. In refreshConfirmButton, the two branches call setRoundBackgroundColor on the same actionButton and differ only in the colour they pass. In onCreate, the lambda given to any sets bodyLayout to View.VISIBLE, returns true through a labelled return, and the overall result of any is thrown away. A reader expects any to answer a question, so using it as a loop with an early exit hides a plain condition.

For the button, I name the condition ready, choose the colour in one expression and call setRoundBackgroundColor once. Keeping context.getColor inside the else part means the resource is still looked up only when it is needed. For the list, the predicate becomes just AppHelpers.isNo(it.optValue), and the visibility assignment moves into an if around the call. I considered forEach or firstOrNull, but forEach would check every item, and firstOrNull would fetch an item that nobody uses. any already stops at the first match and gives exactly the Boolean that I want.

With selectedIndex 2 and the checkbox ticked, the button gets builder.accentColor both before and after. With selectedIndex -1 it gets color_0030 in both forms, and so does selectedIndex 2 with the box unticked. For a list where only the second item satisfies isNo, both forms check two items and show bodyLayout once. An empty list, or one without a match, leaves bodyLayout's visibility alone, so I do not add an else that hides it.

The comment above the list check describes the old side effect inside any, so it has to be reworded to state when the layout is shown. The signature of refreshConfirmButton stays the same, so other code that calls it is unaffected. A test should pin the colour for the combinations of selection and checkbox state, including index 0, which counts as chosen, and the visibility of bodyLayout with and without a matching item.

@@ -42,11 +42,9 @@
      * gives color_0030 whatever the checkbox state.
      */
     fun refreshConfirmButton() {
-        if (selectedIndex >= 0 && binding.agreeCheckBox.isChecked) {
-            binding.actionButton.setRoundBackgroundColor(builder.accentColor)
-        }else{
-            binding.actionButton.setRoundBackgroundColor(context.getColor(R.color.color_0030))
-        }
+        val ready = selectedIndex >= 0 && binding.agreeCheckBox.isChecked
+        val color = if (ready) builder.accentColor else context.getColor(R.color.color_0030)
+        binding.actionButton.setRoundBackgroundColor(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +58,10 @@
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = it
         }
-        // any stops at the first item whose optValue is "no" and shows the body layout once.
-        builder.codeList.any {
-            if (AppHelpers.isNo(it.optValue)) {
-                binding.bodyLayout.visibility = View.VISIBLE
-                return@any true
-            }
-            false
+        // The body layout is shown when at least one item has an optValue of "no". Otherwise it
+        // keeps its layout state.
+        if (builder.codeList.any { AppHelpers.isNo(it.optValue) }) {
+            binding.bodyLayout.visibility = View.VISIBLE
         }
         binding.actionButton.text = builder.confirmText
         // Back presses and outside touches cannot dismiss the sheet.
